The stage bars always use the same two dark greys, so on a dark background they are hard to see, and the reached bars can disappear completely. Let calling code choose the colour of the reached bars and that of the unreached bars independently, at any time, with the view updating immediately. Views that choose no colours must look exactly as they do now.

The two bar colours are literals inside the paint initialisers: reachedPaint starts at 0xff222222 and unReachedPaint at 0xff555555. Both paints are private, and nothing beside them offers a way to change either colour. That suits a light background. On a dark one the contrast is poor, and on a background of exactly 0xff222222 the reached bars cannot be told apart from what lies behind them, so the stage can no longer be read as a row of filled bars.

I want two public properties, reachedColor and unReachedColor, each reading and writing the colour of its paint. Because the getter returns the paint's own colour, there is no second copy of the value that could drift from what is drawn. Each setter also calls invalidate(), because changing a Paint does not by itself make a view redraw. Making the paints public would be shorter, but then callers could also alter strokeWidth or strokeCap, and a colour change would stay invisible until something else caused a redraw. A single function taking both colours would force a caller who wants to change one of them to repeat the other. XML attributes would be convenient too, but they need a declared styleable resource, so I leave them out of this step.

Take a view on a 0xff222222 background. Today its reached bars are drawn in 0xff222222 and blend into it, while the others appear in 0xff555555. After reachedColor is set to 0xffffffff.toInt(), reachedPaint holds white and a redraw is requested, while unReachedPaint still holds 0xff555555. If a caller sets neither property, the paints keep 0xff222222 and 0xff555555, so the default appearance does not change.

The values are complete ARGB colours, so alpha counts: 0x80ffffff.toInt() gives half-transparent bars, and a value such as 0xffffff, with no alpha, makes them invisible. I state the ARGB format in the property comments and do not correct such values, since a transparent colour can be a deliberate choice. I also do not enforce that the reached colour is the darker one, because on a dark background the caller probably wants the opposite. For that reason the description at the top, which calls reachedPaint darker and unReachedPaint lighter without qualification, has to say that this is only the default. The setters use invalidate(), so they belong on the UI thread, like other direct changes to a view.

A test should check that a new view reports 0xff222222.toInt() and 0xff555555.toInt() from the two properties. It should then set each property in turn and confirm that the new value is read back while the other one is unchanged. Drawing the view onto a bitmap before and after a change would also confirm that each colour reaches the right group of bars.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of ten vertical rounded bars as a stage indicator. Bars up to the current stage use
- * the darker reachedPaint, and the remaining bars use the lighter unReachedPaint. onSizeChanged
+ * reachedPaint, and the remaining bars use unReachedPaint. The reached bars are the darker ones by
+ * default; reachedColor and unReachedColor replace either colour and trigger a redraw. onSizeChanged
  * stores the view size, which onDraw uses to space and size the bars. setPercent stores the stage
  * and triggers a redraw.
  */
@@ -35,6 +36,26 @@
         isAntiAlias = true
         strokeCap = Paint.Cap.ROUND
     }
+
+    /**
+     * ARGB colour of the bars up to the current stage. Setting it redraws the view.
+     */
+    var reachedColor: Int
+        get() = reachedPaint.color
+        set(value) {
+            reachedPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * ARGB colour of the bars after the current stage. Setting it redraws the view.
+     */
+    var unReachedColor: Int
+        get() = unReachedPaint.color
+        set(value) {
+            unReachedPaint.color = value
+            invalidate()
+        }
 
     /**
      * Number of bars drawn with reachedPaint; zero or a negative value leaves all ten bars
